The invoice management screen always opens on the first tab, 开票中. Code that sends a user there to see a finished invoice cannot land them on 已完成, so they have to switch by hand. Let whoever launches the screen choose the starting tab with an optional integer intent extra, `initial_tab`. Launches that omit it, or pass a position with no tab, should open on the first tab.

The pager setup sets the offscreen page limit and hands `binding.viewPager` to `binding.tablayout`, and then stops. Nothing there reads the launching intent or picks a page, so the pager stays at its default position, 0. The titles in `INVOICE_TYPES` are 开票中 and 已完成, so position 0 is always the in-progress list. A caller that knows the user wants completed invoices has no way to say so.

I want the choice to travel as an int extra, because the page order is already a public fact of this class through `INVOICE_TYPES`. Passing the title text instead would tie callers to display wording. Passing the server-side status would be sturdier against reordering, but the status strings live in `getItem`, according to the comment on the array, and I would have to restructure that mapping for little gain with two fixed tabs. Named constants for the two positions next to the titles keep bare numbers out of callers, and the comment on the array has to mention them, since they now depend on the same order.

The selection belongs after `binding.tablayout.setViewPager(binding.viewPager)`. By then the strip has been given the pager, so it probably listens for page changes and will move its highlight along with the page; selecting earlier could leave the strip marking the first title. I pass `false` for smooth scrolling because this is the starting state and there is nothing to animate from. On recreation, `ViewPager` restores its own saved position after `onCreate`, so if the setup runs during `onCreate`, as it probably does, a user who has swiped away should not be pulled back to the requested tab. That is worth checking by hand.

Out-of-range values need a decision. `ViewPager` clamps them itself, so 5 would quietly land on the last page, 已完成, which is an odd answer to a meaningless request. I check against `INVOICE_TYPES.length` and fall back to the first tab for anything below 0 or at or above that length. With an extra of 1, the screen opens on 开票中 under the present lines and on 已完成 under the new ones. With 5 or -1 it opens on 开票中 both before and after. A missing extra takes the default of 0.

That last case matters most for compatibility: the existing invoice test starts the screen with only `InvoiceManageActivity.class`, and it must keep getting the first tab. A test should pin down the pager's current item for no extra, for 1, and for one value on each side of the valid range, with 2 as the upper one because it sits exactly on the bound. It should also confirm that the strip highlights 已完成 when 1 is passed, since that part rests on how the strip follows the pager.

@@ -24,9 +24,21 @@
 
     /**
      * Tab titles in page order; their count sets the page count, so this array must stay aligned
-     * with the status strings in getItem.
+     * with the status strings in getItem and with the INVOICE_TAB_ positions below.
      */
     public static final String[] INVOICE_TYPES = {"开票中", "已完成"};
+
+    /**
+     * Optional int extra naming the tab to open on, one of the INVOICE_TAB_ positions. The first
+     * tab is used when it is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the tab with invoices being issued. */
+    public static final int INVOICE_TAB_ISSUING = 0;
+
+    /** Position of the tab with completed invoices. */
+    public static final int INVOICE_TAB_COMPLETED = 1;
 
 
     @Override
@@ -55,6 +67,20 @@
         // destroyed and refetched when swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tablayout.setViewPager(binding.viewPager);
+        // Selected only after the tab strip has the pager, so that the strip can follow the change.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a position that is
+     * too large to the last tab, so unknown positions are sent to the first tab here.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INVOICE_TAB_ISSUING);
+        if (tab < 0 || tab >= INVOICE_TYPES.length) {
+            return INVOICE_TAB_ISSUING;
+        }
+        return tab;
     }
 
     static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
